The skip intro tests claim to follow the feature from the client ID setting to the player's button, but the player tests write the ID straight into the settings. The player is therefore never driven by an ID that went through the settings check, and a refused ID is only tried while nothing is stored. The sample episode also has its intro at the very start and its credits at the very end, so parts in the middle of an episode go untested. Please cover these paths, tighten the existing checks where they fall short, and keep every current check.

The header comment says the tests run from the client ID setting through to the player's button. The player session test and the route test both begin with settings.setValue("key-1") and settings.setEnabled(true), so the ID never passes through AnimeSkipViewModel on its way to the player. If the view model stored a value that the player side could not use, the settings test and the player tests could still pass separately. I want one case that crosses that join.

The refusal check has a related gap. In the settings test, "wrong" is submitted while nothing is stored, and the expectation is that the stored ID stays empty. A view model that wiped the store on every refusal would satisfy that expectation, because an empty store looks the same whether it was cleared or left alone. The useful starting point is a store that already holds "key-1". After "wrong" is refused, the stored value must still be "key-1", the save count must still be 1, and the event must name "wrong".

I combine these two gaps in one test. It submits "key-1", waits until the callback has run and busy is off, and then submits "wrong". Once the stored ID is confirmed, it turns the feature on and opens episode 2 at 1 s. The intro button must show with an end of 4,000 ms. Only the on/off switch is written directly there, so the ID used by the player has come through the view model and survived a refusal. Waiting for busy to go off matters because the second submission should not overlap the first one.

The sample data is the next weakness. The existing episode has an intro at 0.0, canon at 4.0 and credits at 8.0, given out of order. With a length of 10,000 ms it yields an intro from 0.0 to 4.0 and credits from 8.0 to 10.0. That covers sorting, but one part touches the start of the episode and the other touches its end. Code that assumed an intro always begins at zero, or that credits always run to the end, would produce the same two results.

I therefore add an episode 4 with canon at 0.0, intro at 2.0, canon at 4.0, credits at 6.0 and canon again at 8.0. By the rule that a part ends where the next timestamp starts, a length of 10,000 ms must give an intro from 2.0 to 4.0 and credits from 6.0 to 8.0. An implementation that stretched credits to the end would give 6.0 to 10.0 and fail. One that started the intro at zero would give 0.0 to 4.0 and fail as well.

The repository case also asks for episode 2 with a length of 20,000 ms, where the credits must run from 8.0 to 20.0. With the same timestamps and a different length, only the last end may move, so the check ties that end to the length passed in. Episode 1, which holds only canon, must give no parts. Turning the setting off again after it has been on must also give an empty list, which is a different transition from the default off state.

Each of these lookups goes through a helper that builds a fresh CatalogRepository. The existing test already does this when it changes the client ID, and I follow it because a repository may keep earlier results. Whether it does still has to be checked, but these cases should not depend on the answer. The helper maps each interval to the same type, start and end pairs that the current assertion compares, so expected values read the same way in both tests.

One more lookup belongs in the existing repository test. It checks an episode that is absent from a known show, but not a show the server has never heard of. Those are probably different answers from the service, one an empty match among episodes and the other an empty match among shows. I expect an empty list in both cases, and the check sits next to the missing episode so the two read together.

The middle-of-episode data matters in the player too. The new session test opens episode 4 at 1 s, inside the cold open, and expects the button to be hidden. It then seeks to 3 s, waits for the intro, and skips to 4,000 ms. From there it seeks to 7 s, waits for the credits, and skips to 8,000 ms with the player in STATE_READY. Finally it reports 9 s through updateSkipSegment and expects no button, because the closing scene is canon. For contrast, in episode 2 the 9 s position lies inside the credits.

That contrast also points to a soft spot in the present session test. Its comment says the button is back in the credits, yet after updateSkipSegment(9_000L) it compares only skipSegmentType and skipIntroEndMs. If those two fields were filled in while showSkipIntro stayed false, the user would see no button and the test would still pass. An assertTrue on showSkipIntro at that point makes the check match the comment.

Three session scenarios would otherwise repeat the same long preparation, so I move it into one helper that takes the episode and the position. It builds the saved state, starts the ten-second sound file, waits until the parts are known, pauses as the user would, and seeks. The order has to stay as it is now, because the pause comes only after the intervals have arrived. The helper also leaves its return type to inference, so it simply hands back whatever playerSession produces.

Moving that work out of the try block creates one hazard. Today a timeout while waiting for the intervals still reaches the finally clause that releases the session. Inside a helper, the caller would not yet hold the session to release it. The helper therefore releases the session itself when anything fails and rethrows the same error, so a broken wait neither leaves a player running nor hides its cause. After a normal return, the caller's finally clause remains responsible.

Event collection moves into a small helper as well, since two tests now need it. It must still idle the main looper after launching the collector, because otherwise an event sent early could be missed. It returns the live list, so callers see events that arrive later. The route test keeps its direct settings write, now through a shared helper, since the settings path is covered by the session case and the route test is about navigation and the visible text.

I considered a player case for an episode without any parts, but I leave it at the repository level. The session tests wait for skipIntervals to become non-empty, and that condition gives no signal when a lookup finishes with nothing. A check that the button is absent could pass simply because it ran too early. I also avoid asserting the button at the exact start or end of a part, and use positions well inside or outside each one, because the exact boundary rule is not something these tests should decide.

@@ -3,8 +3,9 @@
  * Anime Skip server and a media server started for each test. setUp registers one accepted client
  * ID, loads a show's episode timestamps and points the app's animeskip endpoint at the local
  * server; tearDown stops both servers. The tests cover the settings view model's ID check and the
- * repository turning timestamps into skip parts. They also cover a player session showing and
- * following the skip button, and the same flow through the full player route.
+ * repository turning timestamps into skip parts, at the edges of an episode and inside it. They
+ * also cover a player session showing and following the skip button, once with an ID entered
+ * through the view model, and the same flow through the full player route.
  */
 package app.player
 
@@ -76,6 +77,18 @@
                         AnimeSkipServer.Timestamp(4.0, "Canon"),
                     ),
                 ),
+                // A cold open before the intro and a scene after the credits, so neither part
+                // touches the start or the end of the episode.
+                AnimeSkipServer.Episode(
+                    1, 4, 4,
+                    listOf(
+                        AnimeSkipServer.Timestamp(0.0, "Canon"),
+                        AnimeSkipServer.Timestamp(2.0, "Intro"),
+                        AnimeSkipServer.Timestamp(4.0, "Canon"),
+                        AnimeSkipServer.Timestamp(6.0, "Credits"),
+                        AnimeSkipServer.Timestamp(8.0, "Canon"),
+                    ),
+                ),
             ),
         )
         app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit()
@@ -101,18 +114,63 @@
     private val settings get() = component.provider52.get() as SettingsKeys
     private val api get() = component.provider53.get() as AnimeSkipApi
 
+    /** Stores the accepted client ID directly and turns skip intro on. */
+    private fun enableSkipIntro() {
+        runBlocking {
+            settings.setValue("key-1")
+            settings.setEnabled(true)
+        }
+    }
+
+    /**
+     * Collects the view model's events on the main dispatcher into the returned list, which keeps
+     * growing. Idling the main looper gets the collector running before the first submit.
+     */
+    private fun collectEvents(vm: AnimeSkipViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        CoroutineScope(Dispatchers.Main).launch { vm.events.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /** The parts of a season 1 episode as type to (start to end), asked of a new repository each time. */
+    private fun partsOf(episode: Int, lengthMs: Long): List<Any> = runBlocking {
+        CatalogRepository(settings, api).skipIntervals("Frieren", 1, episode, lengthMs)
+            .map { it.type to (it.startTime to it.endTime) }
+    }
+
+    /**
+     * Plays a season 1 episode until its parts are known, then pauses as the user pauses and moves
+     * to [positionMs]. The caller releases the session; if anything fails in here, it is released
+     * before the error goes on.
+     */
+    private fun pausedSession(episode: Int, positionMs: Long) = playerSession(
+        savedStateHandle = SavedStateHandle(
+            mapOf("contentId" to "kitsu:46474", "contentType" to "series", "contentName" to "Frieren",
+                "videoId" to "kitsu:46474:$episode", "season" to "1", "episode" to "$episode")
+        ),
+        skipIntroRepository = CatalogRepository(settings, api),
+    ).also { session ->
+        try {
+            session.startPlayback(media.put("/media/episode.wav", wav(10)), emptyMap(), 0L)
+            runUntil { session.player.playbackState != Player.STATE_IDLE && session.skipIntervals.isNotEmpty() }
+            session.userPaused = true
+            session.player.playWhenReady = false
+            session.player.seekTo(positionMs)
+        } catch (e: Throwable) {
+            session.releasePlaybackResources()
+            throw e
+        }
+    }
+
     @Test
     fun aClientIdIsStoredOnlyWhenTheServiceKnowsIt() {
         val vm = AnimeSkipViewModel(settings, api)
-        val events = mutableListOf<Any>()
-        // Collects the view model's events on the main dispatcher. Idling the main looper gets the
-        // collector running before the first submit.
-        CoroutineScope(Dispatchers.Main).launch { vm.events.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = collectEvents(vm)
 
         var saved = 0
-        // The callback counts saves. An ID the server refuses must send InvalidClientIdEvent,
-        // leave the stored ID empty, skip the callback and end with busy off.
+        // The callback counts saves. With nothing stored yet, an ID the server refuses must send
+        // InvalidClientIdEvent, leave the stored ID empty, skip the callback and end with busy off.
         vm.submitQuery("wrong") { saved++ }
         runUntil { events.isNotEmpty() }
         assertEquals(InvalidClientIdEvent("wrong"), events.single())
@@ -150,35 +208,32 @@
         assertEquals(listOf("intro" to (0.0 to 4.0), "credits" to (8.0 to 10.0)), parts.map { it.type to (it.startTime to it.endTime) })
         // Episode 3 of this show is not on the server, so it has no parts.
         assertEquals(emptyList<Any>(), repository.skipIntervals("Frieren", 1, 3, 10_000L))
+        // Nor has a show the server does not know.
+        assertEquals(emptyList<Any>(), repository.skipIntervals("Unknown show", 1, 2, 10_000L))
         // The service refuses an unknown client ID: no parts either.
         assertEquals(emptyList<Any>(), CatalogRepository(settings, api).also { settings.setValue("other") }.skipIntervals("Frieren", 1, 2, null))
     }
 
     @Test
+    fun everyPartEndsAtTheNextTimestampOrTheEndOfTheEpisode() {
+        enableSkipIntro()
+        // Only canon: nothing to skip.
+        assertEquals(emptyList<Any>(), partsOf(episode = 1, lengthMs = 10_000L))
+        // Canon follows both parts, so the credits stop at 8 s and not at the episode's end.
+        assertEquals(listOf("intro" to (2.0 to 4.0), "credits" to (6.0 to 8.0)), partsOf(episode = 4, lengthMs = 10_000L))
+        // Credits that come last follow the length of the episode; the intro does not.
+        assertEquals(listOf("intro" to (0.0 to 4.0), "credits" to (8.0 to 20.0)), partsOf(episode = 2, lengthMs = 20_000L))
+        // Turned off again after being on: no parts.
+        runBlocking { settings.setEnabled(false) }
+        assertEquals(emptyList<Any>(), partsOf(episode = 2, lengthMs = 10_000L))
+    }
+
+    @Test
     fun thePlayerShowsTheSkipButtonInTheIntroAndSkipsToItsEnd() {
-        runBlocking {
-            settings.setValue("key-1")
-            settings.setEnabled(true)
-        }
-        // The saved state names season 1 episode 2 of Frieren, and the session is given a
-        // repository built on the same settings and API.
-        val session = playerSession(
-            savedStateHandle = SavedStateHandle(
-                mapOf("contentId" to "kitsu:46474", "contentType" to "series", "contentName" to "Frieren",
-                    "videoId" to "kitsu:46474:2", "season" to "1", "episode" to "2")
-            ),
-            skipIntroRepository = CatalogRepository(settings, api),
-        )
+        enableSkipIntro()
+        // 1 s is inside the 0 to 4 s intro.
+        val session = pausedSession(episode = 2, positionMs = 1_000L)
         try {
-            val url = media.put("/media/episode.wav", wav(10))
-            session.startPlayback(url, emptyMap(), 0L)
-            // Paused as the user pauses once the parts are known, then put 1 s into the intro.
-            runUntil { session.player.playbackState != Player.STATE_IDLE && session.skipIntervals.isNotEmpty() }
-            // Marks the pause as the user's, stops playback and moves to 1 s, inside the 0 to 4 s
-            // intro.
-            session.userPaused = true
-            session.player.playWhenReady = false
-            session.player.seekTo(1_000L)
             // The credits may show first: Robolectric's audio track can take the whole title before the pause.
             runUntil({ "${session.uiState.value} ${session.skipIntervals}" }) {
                 session.uiState.value.showSkipIntro && session.uiState.value.skipSegmentType == "intro"
@@ -195,8 +250,70 @@
             session.updateSkipSegment(5_000L)
             assertFalse(session.uiState.value.showSkipIntro)
             session.updateSkipSegment(9_000L)
+            assertTrue(session.uiState.value.showSkipIntro)
             assertEquals("credits", session.uiState.value.skipSegmentType)
             assertEquals(10_000L, session.uiState.value.skipIntroEndMs)
+        } finally {
+            session.releasePlaybackResources()
+        }
+    }
+
+    @Test
+    fun thePlayerSkipsPartsInsideTheEpisode() {
+        enableSkipIntro()
+        val session = pausedSession(episode = 4, positionMs = 1_000L)
+        try {
+            fun waitForPart(part: String) = runUntil({ "${session.uiState.value} ${session.skipIntervals}" }) {
+                session.uiState.value.showSkipIntro && session.uiState.value.skipSegmentType == part
+            }
+            fun skipTo(endMs: Long) {
+                assertEquals(endMs, session.uiState.value.skipIntroEndMs)
+                session.skipSegment()
+                runUntil({ "${session.player.playbackState} ${session.player.currentPosition}" }) {
+                    session.player.playbackState == Player.STATE_READY && session.player.currentPosition >= endMs
+                }
+                assertFalse(session.uiState.value.showSkipIntro)
+            }
+            // The cold open is canon, so there is no button yet.
+            session.updateSkipSegment(1_000L)
+            assertFalse(session.uiState.value.showSkipIntro)
+
+            session.player.seekTo(3_000L)
+            waitForPart("intro")
+            skipTo(4_000L)
+
+            // The credits lead to the closing scene, which has no button.
+            session.player.seekTo(7_000L)
+            waitForPart("credits")
+            skipTo(8_000L)
+            session.updateSkipSegment(9_000L)
+            assertFalse(session.uiState.value.showSkipIntro)
+        } finally {
+            session.releasePlaybackResources()
+        }
+    }
+
+    @Test
+    fun aRefusedClientIdLeavesTheEarlierOneWorkingInThePlayer() {
+        val vm = AnimeSkipViewModel(settings, api)
+        val events = collectEvents(vm)
+        var saved = 0
+        vm.submitQuery("key-1") { saved++ }
+        runUntil { saved == 1 && !vm.busy.value }
+        vm.submitQuery("wrong") { saved++ }
+        runUntil { events.isNotEmpty() }
+        assertEquals(InvalidClientIdEvent("wrong"), events.single())
+        assertEquals(1, saved)
+        assertEquals("key-1", runBlocking { settings.clientId() })
+
+        // The ID came through the view model; only the switch is set directly.
+        runBlocking { settings.setEnabled(true) }
+        val session = pausedSession(episode = 2, positionMs = 1_000L)
+        try {
+            runUntil({ "${session.uiState.value} ${session.skipIntervals}" }) {
+                session.uiState.value.showSkipIntro && session.uiState.value.skipSegmentType == "intro"
+            }
+            assertEquals(4_000L, session.uiState.value.skipIntroEndMs)
         } finally {
             session.releasePlaybackResources()
         }
@@ -209,10 +326,7 @@
             "Dungeon Meshi",
             listOf(AnimeSkipServer.Episode(1, 3, 3, listOf(AnimeSkipServer.Timestamp(0.0, "Intro"), AnimeSkipServer.Timestamp(100.0, "Canon")))),
         )
-        runBlocking {
-            settings.setValue("key-1")
-            settings.setEnabled(true)
-        }
+        enableSkipIntro()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runUntil({ "no start route" }) { activity.navController?.currentDestination != null }
         val nav = activity.navController!!
